The state held by an entitlement instance is hard to read. Every getter and setter carries a comment that only restates its name and type, while the rules that matter are buried inside method bodies. The rule relating the two constraint counters, for instance, sits in only one of the two setters. Starting values are also split between the field declarations and the constructor. Each rule should be stated once, where a reader of that state will look, and the starting values should be found together. Nothing may change for callers: same signatures, results and exceptions.

The class holds five pieces of state: two counters, an id, a results map and the component. Each has a field comment, a getter comment and a setter comment, and several have further remarks inside a method body. So I have to read up to four places to learn what one value means, and most of them tell me nothing. "Getter method for constraintCount" followed by "@return long" repeats what the signature already says.

The repetition would only be clutter if the useful facts were easy to find, but they are not. The remark that nothing ties the evaluated counter to the passed counter sits inside setConstraintCount. Someone opening setConstraintPassedCount, which is where a passed count that is too large would actually come from, finds only the boilerplate. Comments inside a body also never reach the generated documentation, so a reader of the API gets the empty sentences and misses the real ones.

The map has the same trouble, spread wider. Its null behaviour is explained in the constructor, the fact that the getter hands out the live object is explained in the getter body, and the way a replacement drops the Hashtable's rule is explained in the setter body. The accessor comments also speak of constraintEvaluationResults, while the field is called constraintEvaluationResultsMap, so the name in the text does not lead to the field.

Initial state is split too. The counters are set to 0 explicitly at their declarations, which a long field already gets by default, while the map is declared bare and only filled in by the constructor. To learn what a fresh instance looks like I have to combine both. Only the id and the component truly depend on the constructor argument; the empty Hashtable does not.

My rule is that a fact about a value belongs on its field, and a fact about how an accessor behaves belongs on that accessor. The counters, the id and the null behaviour of the map therefore go to the field comments. The live map and the uncopied assignment go to the getter and the setter respectively. Every other accessor gets one short line linking to its field, so the explanation is one step away and exists once.

The Hashtable moves to the field declaration and the constructor keeps the two assignments that use theComponent. I drop the explicit zeros because they add nothing. I keep the short remark about NullPointerException next to the line that throws it, since it describes that dereference and not any field, and it is the one thing a maintainer might trip over in the constructor.

Moving the map shifts one thing in time. Field initialisers run before the constructor body, so the Hashtable now exists before theComponent is dereferenced. With a null component, the present code throws NullPointerException at the first statement, before any map is created. The new code creates an empty Hashtable, then throws the same exception from the same expression. The half-built object is discarded either way, so the caller sees no difference.

Take an ordinary component whose Entitlement has the id "E1". Today the new instance has entitlementId "E1", both counters at 0, an empty Hashtable and the component reference. Under the new lines it has exactly the same. If two constraints are then evaluated and one passes, a caller that increments through the setters ends with 2 and 1, because the setters still do a plain assignment and nothing more.

The null rule is a useful second example. Calling put with a null key on the initial map throws NullPointerException today, and still does, since it is still a Hashtable. If a caller first passes a HashMap to setConstraintEvaluationResults, the same put succeeds, today and afterwards. The field comment says this plainly: the rule belongs to the initial map, and a replacement brings its own.

The setters for the two counters and the id take parameters called i and string. With the comments shortened, those names would be the only description left, so they need to be meaningful. I name each after its field and assign through this, which is what setEntitlementComponent already does. Java callers pass arguments by position, so the new names cannot affect them.

The evident alternative is to go after a different duplication. The delegator, the evaluator and the XML helper in this package each compare getConstraintCount with getConstraintPassedCount, which invites a method here that answers the question directly. I leave that alone. It would be a new public member that nothing calls until those classes change as well, and it would not make this state any easier to read.

There is a second reason to leave the non-private members as they are. If instances are serialized without a fixed version identifier, which I still have to check, the default identifier is computed from the names, types and signatures of such members. A new public method or a restructured counter pair would alter it and make saved instances unreadable. Parameter names, comments and field initialisers play no part in that calculation, so this cleanup stays safe even in that case.

I also decide against adding type parameters to the raw Map. The evaluator calls get and put on the returned map and the persistency engine assigns it to a plain Map, and I would have to establish the key and value types from those classes first. Returning a copy from the getter is ruled out more firmly: the evaluator records its results by calling put on what the getter returns, so a copy would silently lose them.

Behaviour is meant to be identical, so a test should pin the contract and not the layout. It would check that a fresh instance has zero counters, an empty map and the component's id, and that a null component throws NullPointerException. It would also check that an entry put through the getter is visible on a second get, that a null key is refused by the initial map, and that a map given to the setter comes back as the same object. These should pass before and after.

@@ -22,25 +22,29 @@
             + "restricted by GSA ADP Schedule Contract with Examplesoft.";
     
     /**
-     * Evaluation count of how many constraints evaluated for this entitlement.
+     * Number of constraints evaluated for this entitlement.
      */
-    protected long constraintCount = 0;
+    protected long constraintCount;
     
     /**
-     * Evaluation count of how many constraints evaluated and passed for this
-     * entitlement.
+     * Number of the evaluated constraints that passed. No check ties this counter to
+     * constraintCount, so callers must keep it no larger than the evaluated count.
      */
-    protected long constraintPassedCount = 0;
+    protected long constraintPassedCount;
     
     /**
-     * Entitlement id of the entitlement represented by this component.
+     * Id of the entitlement represented by this instance. It is copied once from the component's
+     * Entitlement when the instance is built, so a later setEntitlementId does not update the
+     * component's Entitlement.
      */
     protected String entitlementId;
     
     /**
-     * Map of the constraints evaluation results.
+     * Map of the constraints evaluation results. The initial Hashtable is synchronized and rejects
+     * null keys and values, so a constraint result cannot be recorded under null. A map set in its
+     * place brings its own rules.
      */
-    protected Map constraintEvaluationResultsMap;
+    protected Map constraintEvaluationResultsMap = new Hashtable();
     
     /**
      * Entitlement component class being instantiated within this Entitlement object.
@@ -54,109 +58,61 @@
      *            Entitlement component to be instantiated.
      */
     public EntitlementInstance(IEntitlement theComponent) {
-        // The id is copied once when the instance is built, so a later setEntitlementId does not
-        // update the component's Entitlement. A null component, or one with no Entitlement, throws
-        // NullPointerException here.
+        // A null component, or one with no Entitlement, throws NullPointerException here.
         this.entitlementId = theComponent.getEntitlement().getEntitlementId();
-        // A Hashtable is synchronized and rejects null keys and values, so a constraint result
-        // cannot be recorded under null.
-        this.constraintEvaluationResultsMap = new Hashtable();
         this.entitlementComponent = theComponent;
     }
     
-    /**
-     * Getter method for constraintCount.
-     * 
-     * @return long
-     */
+    /** Returns {@link #constraintCount}. */
     public long getConstraintCount() {
         return constraintCount;
     }
     
-    /**
-     * Setter method for constraintCount.
-     * 
-     * @param i
-     */
-    public void setConstraintCount(long i) {
-        // No check ties this counter to constraintPassedCount, so callers must keep the passed
-        // count no larger than the evaluated count.
-        constraintCount = i;
+    /** Sets {@link #constraintCount}. */
+    public void setConstraintCount(long constraintCount) {
+        this.constraintCount = constraintCount;
     }
     
-    /**
-     * Getter method for constraintPassedCount.
-     * 
-     * @return long
-     */
+    /** Returns {@link #constraintPassedCount}. */
     public long getConstraintPassedCount() {
         return constraintPassedCount;
     }
     
-    /**
-     * Setter method for constraintPassedCount.
-     * 
-     * @param i
-     */
-    public void setConstraintPassedCount(long i) {
-        constraintPassedCount = i;
+    /** Sets {@link #constraintPassedCount}. */
+    public void setConstraintPassedCount(long constraintPassedCount) {
+        this.constraintPassedCount = constraintPassedCount;
     }
     
-    /**
-     * Getter method for entitlementId.
-     * 
-     * @return String
-     */
+    /** Returns {@link #entitlementId}. */
     public String getEntitlementId() {
         return entitlementId;
     }
     
-    /**
-     * Setter method for entitlementId.
-     * 
-     * @param string
-     */
-    public void setEntitlementId(String string) {
-        entitlementId = string;
+    /** Sets {@link #entitlementId}. */
+    public void setEntitlementId(String entitlementId) {
+        this.entitlementId = entitlementId;
     }
     
-    /**
-     * Getter method for entitlementComponent.
-     * 
-     * @return IEntitlement
-     */
+    /** Returns {@link #entitlementComponent}. */
     public IEntitlement getEntitlementComponent() {
         return entitlementComponent;
     }
     
-    /**
-     * Setter method for entitlementComponent.
-     * 
-     * @param entitlementComponent
-     */
+    /** Sets {@link #entitlementComponent}. */
     public void setEntitlementComponent(IEntitlement entitlementComponent) {
         this.entitlementComponent = entitlementComponent;
     }
     
     /**
-     * Getter method for constraintEvaluationResults.
-     * 
-     * @return Map
+     * Returns {@link #constraintEvaluationResultsMap} itself rather than a copy, so changes the
+     * caller makes are visible in this instance.
      */
     public Map getConstraintEvaluationResults() {
-        // This returns the live map rather than a copy, so changes the caller makes are visible in
-        // this instance.
         return constraintEvaluationResultsMap;
     }
     
-    /**
-     * Setter method for constraintEvaluationResults.
-     * 
-     * @param constraintEvaluationResults
-     */
+    /** Stores the given map as {@link #constraintEvaluationResultsMap}, without copying it. */
     public void setConstraintEvaluationResults(Map constraintEvaluationResults) {
-        // The map is stored as given, and a map passed here replaces the Hashtable created by the
-        // constructor, along with its rule against null entries.
         this.constraintEvaluationResultsMap = constraintEvaluationResults;
     }
 
